The order detail tests leave parts of payment confirmation unproven. Only a bank without an amount is shown to be enough, although the rule is a bank or an amount. No test checks that the other orders keep their progress, that a confirmed order stops offering the payment button when it is opened again, or that a second date or time pick replaces the first. One long test also mixes display, copying and confirmation, so its failure says little. Cover these cases and separate the confirmation, while keeping every existing check.

The confirmation flow of order 1002 is the part of this screen that changes stored data, so it deserves the closest checks. At present it is exercised mostly by showsTheOrderCopiesPaymentDataAndConfirmsThePayment, whose name already lists three jobs. If the copied total is wrong, the sheet is never opened, and a real fault in the pickers or in the save stays hidden behind the first failure. I want the confirmation to stand as its own test.

The more important gap is in the validation rule. The test paymentNeedsABankOrAnAmount clears the amount, sees the refusal "Form tidak boleh kosong!", and its comment says that a bank alone is then enough. Nothing there tries the opposite half, an amount without a bank. The name promises an either-or rule, but only one side of it is demonstrated.

A concrete input shows why that matters. The sheet opens with "90274" in et_nominal, and suppose the user presses btn_simpan without naming a bank. If the form wrongly insisted on a bank, the cleared-amount refusal would still appear and the bank-only save would still succeed, so the present checks would pass. A test that saves with "90274" and an empty et_bank_asal expects "Menunggu Verifikasi" from the backend, and it fails for such a form.

I assert that et_bank_asal is empty before that save. Without this, a sheet that came with a bank already filled in would make the case pass for the wrong reason. The date and time stay unset as well, which should be fine because the bank-only case does not pick them either. I infer from the test name that the form accepts an amount alone. If it does not, the name and the form disagree, and that is worth learning.

The second gap is the reach of a save. The helper progress() always asks for order 1002, so no test can notice a confirmation that also moves another order. A backend call that updated every order of the member would still give "Menunggu Verifikasi" for 1002 and satisfy the present assertion. Letting progress take an order id, with "1002" as its default, makes the question possible and keeps every existing progress() call valid.

For the orders 1001 and 1003, I compare their progress before the save with their progress after it, instead of writing down expected names. The lines I am working with do not state what progress those two orders have, and the test does not need to know. What it has to pin down is that the two values do not change. Reading them before btn_simpan is pressed gives an honest baseline, and assertEquals on the two lists shows which value moved.

The third gap concerns the payment button. paymentButtonOnlyOnNewOrders opens three orders in their initial state and expects btn_konfirm_bayar only for 1002. It never follows an order through the transition, so a button that depended on something other than the progress could pass. After a successful confirmation, 1002 is no longer at Order Masuk, and opening it again should therefore find no payment button.

For that case I launch the screen a second time with detail("1002") and do not inspect the first activity, because a successful save leads to MainActivity. Calling detail repeatedly within one test is already done by the loop over the three orders, so it is an accepted pattern here. I check the stored progress before reopening. If the save itself fails, the test then says so, and does not blame the button.

The fourth gap is small but belongs to the same form. The pickers are used once each, with values that need zero padding: month index 4 gives "2024-05-21", and 9 and 5 give "09:05". Nobody picks twice, although correcting a wrong date is an ordinary thing to do. A set listener that wrote only into an empty field would pass today.

So one test picks 2024-05-21 and 09:05 first, and then month index 9 with day 12, and 10:30. The fields must read "2024-10-12" and "10:30". A form that kept the first choice would still show "2024-05-21" and fail. These second values also have two digits in every part, so they show that a month, hour or minute which needs no padding is written as it is, which the present values cannot show.

These cases need the sheet and the pickers several times, so I give the repeated steps names. paymentSheet opens order 1002 and presses btn_konfirm_bayar, while pickDate and pickTime press the button, set the value on the top dialog and confirm it through the existing ok(). The alternative is to copy the cast and the apply block into each test, but that would bury the values that matter. pickDate keeps the zero-based month of updateDate and says so, because a silent conversion would hide what the dialog really receives.

I considered folding the amount-only case into paymentNeedsABankOrAnAmount. That test ends with a successful save, after which the order is no longer new, so a second confirmation would start from the wrong state. A separate test that begins with its own sheet is cleaner. It relies on the backend starting fresh for each test, which is probably so, because two of the existing tests each confirm 1002 already.

The existing assertions keep their strength. The order texts, the copied account number and the bare total "90274" stay together in a test whose name covers just those two jobs. The prefilled amount, the two formatted picker fields, the stored progress and the move to MainActivity stay together in the confirmation test. The test for closing the sheet during a running request only reaches its starting point through paymentSheet, and what it expects remains the same.

I leave that closing case without a check on the stored progress. Whether the backend has accepted the request by the time the sheet is gone depends on how the shared helper drives it, and that still has to be checked before anyone asserts on it. I also add no guess about how other invalid amounts are treated. With these cases in place, the tests pin down both halves of the validation rule, the limits of a save, and the state of the screen after it.

@@ -34,9 +34,11 @@
     }
 
     /**
-     * Always reads order 1002 of member 1, the order whose payment these tests confirm.
+     * Reads the stored progress of an order of member 1. The default is 1002, the order whose
+     * payment these tests confirm.
      */
-    private fun progress() = api.getOrderDetail("1002", "1").blockingFirst().dtlorder!![0].progress
+    private fun progress(id: String = "1002") =
+        api.getOrderDetail(id, "1").blockingFirst().dtlorder!![0].progress
 
     /**
      * Returns the first clip item after the click and throws if the click left the clipboard
@@ -58,8 +60,26 @@
         settle()
     }
 
+    /**
+     * Opens order 1002 with its confirmation sheet showing.
+     */
+    private fun paymentSheet() = detail("1002").apply { click(R.id.btn_konfirm_bayar) }
+
+    /**
+     * The month is zero-based, as updateDate takes it, so 4 is May.
+     */
+    private fun DetailOrderActivity.pickDate(year: Int, month: Int, day: Int) {
+        click(R.id.btn_tgl)
+        (topDialog() as DatePickerDialog).apply { updateDate(year, month, day) }.ok()
+    }
+
+    private fun DetailOrderActivity.pickTime(hour: Int, minute: Int) {
+        click(R.id.btn_jam)
+        (topDialog() as TimePickerDialog).apply { updateTime(hour, minute) }.ok()
+    }
+
     @Test
-    fun showsTheOrderCopiesPaymentDataAndConfirmsThePayment() {
+    fun showsTheOrderAndCopiesPaymentData() {
         val a = detail("1002")
         assertTrue(a.texts().containsAll(listOf("ID Order: 1002", "Supplier:  Toko Segar Sukamaju",
             "Nama Bank:  Bank Nusantara Makmur", "No Rek:  0098765432", "Total:  Rp90.274,00")))
@@ -67,16 +87,18 @@
         assertTrue(a.texts().contains("No Rekening disalin!"))
         // The total is copied as the bare number 90274, although it is shown as Rp90.274,00.
         assertEquals("90274", a.clip(R.id.btn_cp_total_bayar))
+    }
 
-        a.click(R.id.btn_konfirm_bayar)
+    @Test
+    fun confirmsThePaymentOfThisOrderOnly() {
+        val a = paymentSheet()
+        val others = listOf("1001", "1003").map { progress(it) }
         // The amount field opens already filled with the order total.
         assertEquals("90274", a.field(R.id.et_nominal).text.toString())
-        // updateDate takes a zero-based month, so 4 is May and the field reads 2024-05-21. Hour 9
-        // and minute 5 show zero-padded as 09:05.
-        a.click(R.id.btn_tgl)
-        (topDialog() as DatePickerDialog).apply { updateDate(2024, 4, 21) }.ok()
-        a.click(R.id.btn_jam)
-        (topDialog() as TimePickerDialog).apply { updateTime(9, 5) }.ok()
+        // Month 4 is May, so the field reads 2024-05-21. Hour 9 and minute 5 show zero-padded as
+        // 09:05.
+        a.pickDate(2024, 4, 21)
+        a.pickTime(9, 5)
         assertEquals("2024-05-21", a.field(R.id.et_tgl).text.toString())
         assertEquals("09:05", a.field(R.id.et_jam).text.toString())
         a.field(R.id.et_bank_asal).text = "Bank Tunas Harapan"
@@ -84,6 +106,18 @@
 
         assertEquals("Menunggu Verifikasi", progress())
         assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+        assertEquals(others, listOf("1001", "1003").map { progress(it) })
+    }
+
+    @Test
+    fun pickingAgainReplacesTheDateAndTime() {
+        val a = paymentSheet()
+        a.pickDate(2024, 4, 21)
+        a.pickTime(9, 5)
+        a.pickDate(2024, 9, 12)
+        a.pickTime(10, 30)
+        assertEquals("2024-10-12", a.field(R.id.et_tgl).text.toString())
+        assertEquals("10:30", a.field(R.id.et_jam).text.toString())
     }
 
     /**
@@ -92,8 +126,7 @@
      */
     @Test
     fun paymentNeedsABankOrAnAmount() {
-        val a = detail("1002")
-        a.click(R.id.btn_konfirm_bayar)
+        val a = paymentSheet()
         a.all<EditText>(R.id.et_nominal)[0].setText("")
         a.click(R.id.btn_simpan)
         assertEquals("Form tidak boleh kosong!", ShadowToast.getTextOfLatestToast())
@@ -105,9 +138,18 @@
     }
 
     @Test
+    fun anAmountAloneIsEnough() {
+        val a = paymentSheet()
+        // No bank is given, so only the amount that the sheet opens with can satisfy the form.
+        assertEquals("", a.field(R.id.et_bank_asal).text.toString())
+        assertEquals("90274", a.field(R.id.et_nominal).text.toString())
+        a.click(R.id.btn_simpan)
+        assertEquals("Menunggu Verifikasi", progress())
+    }
+
+    @Test
     fun aSheetClosedWhileItsRequestRunsIsLeftAlone() {
-        val a = detail("1002")
-        a.click(R.id.btn_konfirm_bayar)
+        val a = paymentSheet()
         a.all<EditText>(R.id.et_bank_asal)[0].setText("Bank Tunas Harapan")
         // Closing the sheet while its save request is still running must leave no throwables
         // behind.
@@ -126,4 +168,14 @@
         for ((id, shown) in listOf("1001" to false, "1002" to true, "1003" to false))
             assertEquals(id, shown, detail(id).all<TextView>(R.id.btn_konfirm_bayar).isNotEmpty())
     }
+
+    @Test
+    fun aConfirmedOrderNoLongerOffersPayment() {
+        val a = paymentSheet()
+        a.field(R.id.et_bank_asal).text = "Bank Asal"
+        a.click(R.id.btn_simpan)
+        assertEquals("Menunggu Verifikasi", progress())
+        // Opened again, the order is past Order Masuk and must not be payable twice.
+        assertTrue(detail("1002").all<TextView>(R.id.btn_konfirm_bayar).isEmpty())
+    }
 }
